When finishing an export throws, for example because the history row cannot be reloaded or updated, the export task never releases its sync chain. Every later task queued on that chain then waits forever. The chain should always be released once the reply has been handled, even if handling it fails.

The callback body reloads the history row by `self.vo.getId()` and writes the reply's path, md5 sum, size and Exported status on success. On failure it copies the error and removes the placeholder row. Only after both branches does it publish the event and call `self.chain.next()`. The existing comment already says that if either branch throws first, neither of those calls happens. The export task holds the chain until this reply arrives, so an exception here leaves the chain held for good. Any further export or other task serialized on the same signature stalls with it.

Several cases would throw here. The row could be deleted while the export runs, so `findById` returns null and `history.setPath` fails. `updateAndRefresh` or `remove` could fail in the database. The cast to `ExportBuildAppReply` could fail if the reply has an unexpected type.

I want `chain.next()` to run in every case. I do not want to invent an error or publish a half-filled event. Publishing with neither inventory nor error would tell the caller nothing useful, and building an error code here needs facilities this callback does not use. So only the chain release moves into a `finally`, and the exception still propagates to the bus advice as it does today.

`run_aroundBody0` must keep its name and signature, because the closure passed to the async backup advice calls it. I therefore move the current body into a private static helper. `run_aroundBody0` then becomes a try/finally that calls the helper and then `self.chain.next()`. Wrapping the body in place would mean re-indenting all of it for no gain. The trailing `chain.next()` comes out of the helper so the chain is released exactly once, and the comment beside the publish call is corrected.

Take a successful reply whose row has already been deleted. Today `findById` returns null, setPath throws, and the chain stays held. With the new code the same exception surfaces and the event is not published, but the chain advances. A normal successful reply behaves exactly as before: the row becomes Exported, the event is published, then next runs once. A test should fail `dbf.updateAndRefresh` and assert that `chain.next()` was still called exactly once. It should also check that on the normal paths next is called once, after publish.

@@ -53,6 +53,16 @@
     }
 
     static final void run_aroundBody0(AppBuildSystemImpl$12$1 self, MessageReply reply) {
+        // The chain is released even when finishing the export throws, so tasks queued behind
+        // this export are not blocked forever; the exception itself still propagates.
+        try {
+            finishExport(self, reply);
+        } finally {
+            self.chain.next();
+        }
+    }
+
+    private static void finishExport(AppBuildSystemImpl$12$1 self, MessageReply reply) {
         if (reply.isSuccess()) {
             // castReply is only reached on success, where the reply must be an
             // ExportBuildAppReply; any other reply type would fail this cast.
@@ -74,9 +84,8 @@
             self.evt.setError(reply.getError());
             self.task.impl.dbf.remove(self.vo);
         }
-        // Publishing and chain.next() run after both branches; if either branch throws first,
-        // neither of them happens.
+        // Publishing runs after both branches; if either branch throws first, the event is not
+        // published, but run_aroundBody0 still advances the chain.
         self.task.impl.bus.publish(self.evt);
-        self.chain.next();
     }
 }
